On your own favourites list, the favourites total only moves when the followed or unfollowed person is among the items already loaded. Following someone who is not loaded yet, or whose page has not been reached, leaves the total wrong until a reload. A person listed twice moves it twice. The total should change once per follow change, whether or not that person is loaded.

Today updateFollowState returns straight away when followId is empty or when data is null or empty. Otherwise it walks the caller's items and, for each item whose user_id matches, updates state and fensi_count. Still inside that match, it adjusts totalCount when the list is the current user's own non-fans list: -1 subtracts one, anything else adds one, and the result goes to view.showMessage. After that it calls view.onLoadComplete. Because the total is tied to finding a match, it only counts follows of people who are already on screen.

That is the gap. The count shown is the server's total of people the user follows, not the number of loaded rows. The screen appears to receive these updates as messages carrying a target id and a follow state, so a follow can arrive for someone beyond the loaded pages, or while the list is still empty. In that case nothing matches, or the method returns early, and the total goes stale. The reverse also happens: if the same user_id appears twice, the total moves twice for one action. Say the own favourites list has totalCount "12" and the user unfollows someone who is not loaded, with status -1. Today the total stays "12", and with the change it becomes "11". If a matching user appears twice and the status is 0, today "12" becomes "14", and with the change it becomes "13".

I will take the total adjustment out of the loop and put it in a small private helper, called once per call. It keeps the same rule and keeps the original comment about changing one's own favourites. The early return stays only for an empty followId. A null data still adjusts the total and then returns. An empty list just runs the loop zero times. I considered guarding against a total that has never been loaded, so nothing happens before the first successful response. That would stop the adjustment a caller gets today when a match is found before any load: toInt(null) is 0, so the total shows "1". So I keep the current null-as-zero behaviour and leave that case alone. After a refresh that came back empty, totalCount holds the server's count, probably "0", so the first follow correctly shows "1".

The per-item changes stay as they are, including the clamp that keeps fensi_count at "0" on unfollow, and every matching item still changes. view.onLoadComplete is now called once, only if at least one item matched, instead of once per match. That should be harmless, because the adapter needs to hear about a change only once. With no match there is no row to redraw, so it is not called. The javadoc above the method says nothing happens when data is null or empty, and that is no longer true, so I correct it.

Tests should pin down several cases. A follow with status 0 on one's own favourites list and no matching item raises the shown total by one. An unfollow with a null list lowers it. Two matching items change both items but the total only once. A fans list, or another user's favourites list, never touches the total. The existing case of following one matched user on one's own list keeps showing the same total as before.

@@ -81,15 +81,22 @@
     }
 
     /**
-     * Nothing happens when followId is empty or data is null or empty. The loop does not stop at
-     * the first match, so every item with that user_id is changed.
+     * Nothing happens when followId is empty. The loop does not stop at the first match, so every
+     * item with that user_id is changed, while the own favourites total is adjusted once per call,
+     * even when data is null or empty or holds no matching item.
      */
     public void updateFollowState(boolean isFans, int userId, List<FavouriteOrFansListItem> data, String followId, int followStatus) {
-        if (TextUtils.isEmpty(followId) || data == null || data.size() <= 0) {
+        if (TextUtils.isEmpty(followId)) {
             return;
         }
+        if (data == null) {
+            adjustOwnFavourCount(isFans, userId, followStatus);
+            return;
+        }
+        boolean matched = false;
         for (FavouriteOrFansListItem item : data) {
             if (followId.equals(String.valueOf(item.user_id))) {
+                matched = true;
 
                 Logger.logError("qHp", "update adapter data");
                 // Status 0 or 2 adds one fan and sets state "1" or "2". Status -1 removes one,
@@ -115,17 +122,27 @@
                     }
 
                 }
-                // The total changes only on the current user's own non-fans list: -1 subtracts one
-                // and any other status adds one, so "12" becomes "11" on unfollow.
-                if (!isFans && userId == UserInfo.getInstance().getUserId()) {
-                    //修改了自己收藏的人, 改变收藏数量
-                    totalCount = String.valueOf(followStatus == -1 ? toInt(totalCount)
-                            - 1 : toInt(totalCount) + 1);
-                    view.showMessage(totalCount);
-                }
-                view.onLoadComplete();
             }
         }
+        adjustOwnFavourCount(isFans, userId, followStatus);
+        if (matched) {
+            view.onLoadComplete();
+        }
+    }
+
+    /**
+     * The total changes only on the current user's own non-fans list, once per follow change and
+     * whether or not the followed user is among the loaded items: -1 subtracts one and any other
+     * status adds one, so "12" becomes "11" on unfollow.
+     */
+    private void adjustOwnFavourCount(boolean isFans, int userId, int followStatus) {
+        if (isFans || userId != UserInfo.getInstance().getUserId()) {
+            return;
+        }
+        //修改了自己收藏的人, 改变收藏数量
+        totalCount = String.valueOf(followStatus == -1 ? toInt(totalCount)
+                - 1 : toInt(totalCount) + 1);
+        view.showMessage(totalCount);
     }
 
     /**
